The automatic "next" timer always finishes the activity after a fixed 300 ticks. Only the tick period can be set through preferences. A user or setup that wants a shorter or longer unattended run, or wants the activity never to close on its own, cannot choose that. Make the tick limit a preference too. When it is unset, keep today's behaviour.

Today the daemon timer created in start() reads its period from the "timeout" preference and defaults to 1500 ms. The AutoNext task compares counter against the constant MAX_NEXT, which is 300, and calls finish() once the counter reaches it. How long the activity runs unattended therefore depends on a preference and a hard-coded count together. The period can be tuned, but the cut-off can only change by rebuilding. There is also no way to say "keep stepping forever", which a hands-free or demo setup would plausibly want.

I want the limit to sit next to the period. I will read it in start() from a new preference key, KEY_MAX_NEXT ("max_next"), with MAX_NEXT as the default, and store it in a private field that AutoNext checks. The key gets a public constant in the same way KEY_AS_GRID is exposed, because a settings handler will probably need to write it. A value of zero or less disables the auto-finish, and ticks keep dispatching NEXT. I considered reading the preference inside AutoNext.run on every tick, but that hits preferences on the timer thread on each tick. It would also be inconsistent with the period, which is fixed when the timer is scheduled. Reading both in start() means that restartTimer, which runs stop() then start() and is called from DgilInstance, picks up a changed limit the same way it picks up a changed period. MAX_NEXT stays as the default, so nothing that relies on today's 300 changes.

As for thread visibility, maxNext is written on the calling thread before timer.schedule. Timer hands tasks over through its synchronized queue, so the timer thread sees the value without needing volatile. The field initializer also sets it to MAX_NEXT, so it is never zero by accident before the first start. The counter is still never reset by start(), as today. If the limit is lowered below the current count, the next tick finishes at once, which matches the "reached or passed" test with >=. Like "timeout", the value is read with getInt, so it must be stored as an int.

Some examples, with the 1500 ms period. With "max_next" unset, the limit is 300. finish() is requested on the 300th tick, after about 450 seconds, exactly as now. With "max_next" set to 40, the 40th tick finishes the activity after about 60 seconds, where today it would run to 300. With "max_next" set to 0, the condition maxNext > 0 is false, so the activity keeps dispatching NEXT and never finishes itself. The finishing tick still dispatches NEXT in every case, as the existing comment says, so that comment only needs to refer to the default limit rather than a fixed one.

A test should pin down three things. An unset key still finishes at tick 300. A positive value finishes on exactly that tick and not earlier. A zero or negative value never calls finish.

@@ -48,18 +48,29 @@
   protected Timer timer = null;
 
   /**
-   * Counts AutoNext ticks; once it reaches MAX_NEXT, AutoNext finishes the activity.
+   * Counts AutoNext ticks; once it reaches the tick limit read in start, AutoNext finishes the
+   * activity.
    */
   protected int counter;
 
-  // Dispatches a periodic "next" event and finishes the activity after MAX_NEXT ticks
+  /**
+   * Preference key for the number of AutoNext ticks before the activity finishes; MAX_NEXT when
+   * unset, and zero or less never finishes the activity.
+   */
+  public static final String KEY_MAX_NEXT = "max_next";
+
+  // Tick limit of the running timer, read from preferences by start
+  private int maxNext = MAX_NEXT;
+
+  // Dispatches a periodic "next" event and finishes the activity after maxNext ticks
   private class AutoNext extends TimerTask {
     @Override
     public void run() {
-      // Runs on the timer thread; with the default 1500 ms period and MAX_NEXT of 300, finish is
-      // requested after about 450 seconds, and that tick still dispatches NEXT.
+      // Runs on the timer thread; with the default 1500 ms period and the default limit of
+      // MAX_NEXT (300), finish is requested after about 450 seconds, and that tick still
+      // dispatches NEXT. A limit of zero or less keeps dispatching NEXT without finishing.
       counter++;
-      if (counter >= MAX_NEXT) {
+      if (maxNext > 0 && counter >= maxNext) {
         finish();
       }
       // The event is posted to the UI thread because the timer thread runs this method.
@@ -182,6 +193,8 @@
     // period after scheduling.
     timer = new Timer(true);
     int period = prefs.getInt("timeout", 1500);
+    // Read with the period, so every start or restartTimer picks up the current limit.
+    maxNext = prefs.getInt(KEY_MAX_NEXT, MAX_NEXT);
     timer.schedule(new AutoNext(), period, period);
   }
 
